The arc progress view always draws a white arc over a translucent white track, and callers have no way to change either colour. That only works on dark backgrounds. Screens that want to tint a gauge, for example to flag a low battery or a nearly full storage, or that sit on a light background, cannot reuse the view. Callers should be able to choose the track colour and the progress colour, either before or after the first progress update. Existing screens that never choose a colour must keep looking exactly as they do now.

The view creates its two paints inside `setProgress` and never anywhere else. The track paint gets the literal `0x75FFFFFF` and the progress paint gets `Color.WHITE`. Both colours are fixed in code. `onDraw` draws the 250-degree track from 145 degrees, then the progress arc over the same span scaled by `progress / 100.0f`, and only once `backgroundPaint` is non-null. The lock screen uses three of these views, for battery, RAM and ROM. All three call only `setProgress`, so today every gauge in the app is white on translucent white.

The need comes from where the colours live. They are not stored anywhere. They are rebuilt from constants every time `setProgress` runs. So even a caller willing to reach into the paints could not keep a custom colour: the next progress update would create fresh white paints. Any colour option therefore has to be held in the view's own state, and the paint-building code has to read that state rather than the literals.

I plan to add two int fields, `trackColor` and `progressColor`. Their defaults are the exact values used today: `0x75FFFFFF` and `Color.WHITE`. `setProgress` will pass these fields to `setColor` instead of the constants. Public setters and getters will expose them. Because the defaults match the old literals, a view whose colours are never touched builds identical paints. The lock screen's calls like `batteryProgress.setProgress(level)` draw exactly what they draw now.

The setters have to cope with the paint lifecycle. Before the first `setProgress` the paints are null, and the class comment promises that nothing is drawn until then. I want to keep that promise, since a gauge showing a 1% sliver before real data arrives would be a visible change. So a setter called early only stores the colour, and the later `setProgress` picks it up when it builds the paints. A setter called after the paints exist stores the colour, applies it directly to the live paint and calls `invalidate()`. The new colour then shows without waiting for the next progress update. Each setter checks its own paint for null. The two paints are always created together, so the checks are equivalent, but a per-paint check reads more honestly.

I considered two alternatives. One is creating the paints in the constructors, which would make the setters simpler. But that would start drawing the track and a default arc as soon as the view is laid out, changing current behaviour for every existing screen. The other is custom XML attributes. Those need a styleable declaration in the resources, which is outside this class, so I leave them for later. Programmatic setters are enough for a screen to tint a gauge at runtime. That is also where colour would actually depend on data such as a battery level.

Alpha deserves a mention. `Paint.setColor` takes the whole ARGB int, so alpha travels with the colour. A caller who wants a translucent track must encode the alpha in the value they pass, just as the default `0x75FFFFFF` does. I will say this in the field and setter comments so nobody expects the track to be dimmed automatically. The old comment explaining the `0x75` alpha moves to the field, because the paint-building code no longer names that constant.

Some comments need mending. The class header currently says a "white arc" is laid over the track. It will now say that the progress arc and track default to white, the track at partial alpha, and that both can be changed. It still keeps the note about nothing being drawn before `setProgress`. The comment in `setProgress` about the alpha is replaced with one that explains why the stored field is read there. The field comment on `backgroundPaint` stays true: it still stays null until the first `setProgress`, and `onDraw` still uses it as the gate.

Here are two examples. First, a caller calls `setTrackColor(0x40000000)` and then `setProgress(40)`. Under the present code there is no such setter, and the result is a translucent white track with a 100-degree white arc (250 × 0.4). Under the new code, the first call only stores the colour and draws nothing. The second call builds the track paint with `0x40000000` and the progress paint with white, then invalidates, giving a faint dark track with the same 100-degree white arc. Second, a caller then calls `setProgressColor(Color.RED)`. The paints exist, so the progress paint turns red and the view redraws. The sweep is still 100 degrees, because `progress` is untouched.

Edge cases are few. Calling `setProgress` again after a colour change rebuilds both paints from the fields, so the custom colours survive repeated updates. That is exactly what storing them buys. Calling a setter with the colour it already has just triggers one redundant invalidate, which is harmless. Progress values outside 0 to 100 are still used as given, as the existing `onDraw` comment states. This change does not touch that.

A test should pin down four things. First, a fresh view reports the two default colours. Second, setting a colour before `setProgress` leaves the paints null, and `setProgress` then applies the stored colour. Third, setting a colour after `setProgress` updates the existing paint's colour. Fourth, a following `setProgress` does not reset either colour to white. Together these cover every path by which a colour can reach a paint.

@@ -1,7 +1,8 @@
 /*
- * Draws a 250-degree open arc track with a white arc laid over it, whose sweep is the progress
- * share of that track. Nothing is drawn until setProgress has been called, because that call is
- * what creates both paints before it requests a redraw.
+ * Draws a 250-degree open arc track with a progress arc laid over it, whose sweep is the progress
+ * share of that track. Both colours default to white, the track at partial alpha, and can be
+ * changed with setTrackColor and setProgressColor. Nothing is drawn until setProgress has been
+ * called, because that call is what creates both paints before it requests a redraw.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -26,6 +27,17 @@
 
     // 需要绘制的进度（0~100）
     private int progress = 1;
+
+    /**
+     * ARGB colour of the 250-degree track. The default is white with alpha 0x75, so the track shows
+     * at under half opacity beneath the progress arc. Alpha is taken from this value as given.
+     */
+    private int trackColor = 0x75FFFFFF;
+
+    /**
+     * ARGB colour of the progress arc, solid white unless changed.
+     */
+    private int progressColor = Color.WHITE;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -71,9 +83,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3f));
-        // ARGB white with alpha 0x75, so the track shows at under half opacity beneath the solid
-        // white progress arc.
-        backgroundPaint.setColor(0x75FFFFFF);
+        // Uses the stored track colour, so a colour set before or between calls is kept.
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
@@ -81,12 +92,44 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3f));
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the background track. Before the first setProgress call the colour
+     * is only stored; afterwards it is applied to the existing paint and the view is redrawn.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc. Before the first setProgress call the colour is
+     * only stored; afterwards it is applied to the existing paint and the view is redrawn.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 
 }
